The meeting-location list offers no way to update only the check icons. When a screen changes which choice is selected, the row has to be bound again in full. For a manual-address row, that also fills the address field in again and puts the cursor back at the start of the text, which disrupts anyone who is still typing. A screen should be able to ask the list to redraw just the check icons from the items' current state, leaving titles and address fields alone. Full binding must keep working exactly as it does today.

Today the check icon is drawn at the top of `convert`, in the same pass that sets the title and prepares the address field. A screen that changes `isChecked` therefore has only a full binding to make the new icon appear. For a row of type 17 that costs almost nothing. For a row of type 18 it also runs `helper.setText(R.id.et_address, ...)` with the stored name, and replacing the text of an `EditText` puts its cursor at the start.

Take an item of type 18 whose stored name is "Hall 3", with the cursor after the last character. The screen flips `isChecked` to true and binds the row again. The text still reads "Hall 3", because every keystroke is already stored in the item, but the cursor is now at position 0. If the user goes on to type "B", the field holds "BHall 3", and that is what ends up in the item. With an update limited to the icon, `setText` never runs, the cursor stays after the "3", and the same keystroke gives "Hall 3B".

RecyclerView has a mechanism for this: a change notification can carry a payload, and the base adapter passes such notifications to a separate `convert` overload that takes a payload list. I override that overload, and when the list contains the adapter's own marker I redraw only the icon. The icon code moves into a small private function, `bindCheckIcon`, which both paths call, so a full binding and a partial one cannot disagree about which image means selected.

I considered saving the selection before `setText` and restoring it afterwards. That would repair the cursor, but it would still replace the text under an active keyboard, and it would do nothing about focus if the full change is animated with a second view holder, which the default item animator may do. Skipping `setText` when the text is already equal has the same gap. A payload avoids both problems, because the default animator keeps the same holder for a change that carries one.

The marker stays private, and screens get one public function, `refreshCheckIcons`. That way a caller does not need to know about payloads or work out positions. It notifies the whole data range, since choosing one location normally clears another and the adapter does not track which items changed. The range starts at `headerLayoutCount`: with one header and two choices it covers positions 1 and 2, and without a header it covers 0 and 1. With an empty list the item count is 0 and nothing is redrawn.

Some cases need care. If a full change is pending for the same row, RecyclerView delivers an empty payload list and the normal `convert` runs, so nothing is missed. Payloads other than the marker still go to the base implementation. The function redraws no titles, so a screen that changes a title still needs a full update, and the comments say so. The prefill comment should also mention the cursor, because that is the reason the lighter path exists. The screens that build this adapter with `MeetingRoomListAdapter(ArrayList())` compile as before, and they only gain the new behaviour once they call the new function.

A test should bind a type 18 row with the name "Hall 3", place the cursor at 6, set `isChecked` to true and call `refreshCheckIcons`. It should then check that the icon is `icon_circle_selected_double`, the text is unchanged and the cursor is still at 6. A second case should move the selection from a type 17 item to a type 18 item and check that both icons change. A third should add a header and confirm that the last choice is still refreshed.

@@ -4,6 +4,9 @@
  * an editable address, and what the user types is written back into the item's meetRoomBean on
  * every change. So the list data itself holds the typed location for any code that reads the items
  * later.
+ *
+ * A screen that only changes which items are checked can call refreshCheckIcons(). It redraws the
+ * check icons and leaves titles and address fields as they are.
  */
 package com.almetec.jy.jycreative.adapter
 
@@ -18,12 +21,13 @@
 
 class MeetingRoomListAdapter(data: MutableList<MeetingCreateBean>?) : BaseQuickAdapter<MeetingCreateBean, BaseViewHolder>(R.layout.item_meeting_room, data) {
 
+    companion object {
+        // Marks a change notification that concerns the check icon only.
+        private const val PAYLOAD_CHECK_ICON = "check_icon"
+    }
+
     override fun convert(helper: BaseViewHolder, item: MeetingCreateBean) {
-        if (item.isChecked) {
-            helper.setImageResource(R.id.iv_check,R.mipmap.icon_circle_selected_double)
-        } else {
-            helper.setImageResource(R.id.iv_check,R.mipmap.icon_circle_unselected_double)
-        }
+        bindCheckIcon(helper, item)
         helper.setText(R.id.tv_room_name,item.getTitleValue(context))
         when (item.itemType){
             // 选择已有会议室
@@ -34,7 +38,8 @@
                 val etAddress = helper.getView<EditText>(R.id.et_address)
                 (etAddress.tag as? TextWatcher)?.let { etAddress.removeTextChangedListener(it) }
                 // The stored name is filled in before the new watcher is attached, so this prefill
-                // does not trigger a write-back.
+                // does not trigger a write-back. It does move the cursor to the start, which is why
+                // refreshCheckIcons() does not come through here.
                 helper.setText(R.id.et_address,item.meetRoomBean?.name ?: "")
                 val watcher = object: TextWatcher{
                     override fun afterTextChanged(s: Editable?) {
@@ -62,4 +67,27 @@
         }
     }
 
+    override fun convert(helper: BaseViewHolder, item: MeetingCreateBean, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        if (payloads.contains(PAYLOAD_CHECK_ICON)) {
+            bindCheckIcon(helper, item)
+        }
+    }
+
+    /**
+     * Redraws the check icon of every item from its current isChecked value. Text and cursor of an
+     * address field are kept. Changed titles or addresses still need a full update.
+     */
+    fun refreshCheckIcons() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CHECK_ICON)
+    }
+
+    private fun bindCheckIcon(helper: BaseViewHolder, item: MeetingCreateBean) {
+        if (item.isChecked) {
+            helper.setImageResource(R.id.iv_check,R.mipmap.icon_circle_selected_double)
+        } else {
+            helper.setImageResource(R.id.iv_check,R.mipmap.icon_circle_unselected_double)
+        }
+    }
+
 }
